The list of Alagoas place names can only be handed out whole. Checking whether a name typed by a user is one of them means comparing strings exactly. That fails for ordinary input: a plain or curly apostrophe instead of the backtick in "Olho d`Água Grande" or "Tanque d`Arca", a missing accent, different capitalisation, or stray spaces. Callers need a way to ask whether a name is a valid city of the state and to get back its spelling as the list has it. Today's list contents and behaviour must stay exactly as they are.

Right now `cidades` clears the public static list `l`, appends 102 names in alphabetical order and returns that same list. The only way to test membership is something like `cidades().contains(x)`, which uses `String.equals`. The file's own comment warns that four names use a backtick where an apostrophe would usually stand, so a comparison with a plain apostrophe will not match them. The same weakness applies more broadly: "Maceio" without the accent, "maceió" in lower case, or "São  Brás" with a double space all fail. A form that validates a city field against this list would reject obviously correct input.

There is a second problem with leaning on `cidades()` for a check. The list it returns is the shared `l`. Anyone who removed from it or added to it between calls changes what a `contains` on `l` would report. Calling `cidades()` again to be safe has a cost of its own: it refills the list under the feet of whoever holds it. A lookup should not depend on the state of `l` at all.

So I want two public static methods. `contem(String)` answers yes or no. `nomeOficial(String)` returns the name exactly as `cidades` spells it, backtick included, or null when nothing matches. The second one lets a caller store the canonical form. The first is the convenience most callers want. Both go through one private key function, so the matching rules can never drift apart.

The key function, `chave`, decomposes the input with `Normalizer` in NFD form and strips every combining mark (`\p{M}`). That removes accents and the cedilla and tilde. It then maps the backtick, the acute accent character, and the left and right curly quotes to a plain apostrophe. It trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The standalone acute accent U+00B4 only has a compatibility decomposition, not a canonical one, so NFD leaves it in place. That is why it has to sit in the apostrophe class explicitly rather than being caught by the mark removal.

Here is a concrete case. Under the present code, `cidades().contains("Olho d'Água Grande")` is false, because the stored string has a backtick. With the new lines, `chave("Olho d`Água Grande")` and `chave("Olho d'Água Grande")` both give "olho d'agua grande". So `contem` returns true, and `nomeOficial` returns "Olho d`Água Grande" with the backtick, as the list has it. Likewise "  maceio " becomes "maceio", which is the key of "Maceió", so it matches and maps back to "Maceió". A name from another state such as "Recife" gives false and null.

For the index I build a `HashMap` from key to canonical name once, in a static initializer. The obvious alternative, calling `cidades()` inside each lookup, is what the code structure suggests. But it would reset `l` every time someone merely asked a question, which is exactly the surprise the file's comments warn about. Another option is a private array of names shared by `cidades` and the index. That would mean rewriting all 102 `add` lines for no benefit to callers, and it risks changing the order or spelling by accident.

The static block iterates over the list that `cidades()` returns, which is `l` itself. That is safe because `chave` does not touch `l`. Textual order matters: `l` is declared and initialised before `INDICE` and before the static block, so `cidades` finds a live `ArrayList` when the block runs.

There is one observable side effect to guard against. Building the index goes through `cidades`, which leaves `l` holding all 102 names after class load. Today, code that reads `AL.l` directly before ever calling `cidades` sees an empty list. So the static block clears `l` again at the end. `l` starts empty as before, and the first real `cidades()` call fills it as it always did. The index holds its own strings, so clearing `l` does not affect it.

I checked that accent and case folding create no collisions among these 102 names. "São José da Laje" and "São José da Tapera" stay distinct, as do "Campo Alegre" and "Campo Grande", "Anadia" and "Limoeiro de Anadia", and the three "Olho d`Água" names. If two keys did collide, `HashMap.put` would silently keep the later one. A test should therefore assert that the index ends up with as many entries as `cidades()` returns.

Null input gets a plain answer: `nomeOficial(null)` returns null and `contem(null)` returns false. Both methods exist to validate user-supplied text, which is often absent, and throwing there would push the same check onto every caller. Empty or blank input reduces to an empty key that matches nothing, so it also yields false.

What stays untouched matters as much as what is added. `cidades` keeps its signature and its `clear` first. Every `add` stays as it is, in the same order, and the same shared instance is still returned, so anything using it today gets the same 102 strings. The backtick spelling stays. The new methods only read it through the index and give it back on the way out. `l` stays public and keeps its name.

Several comments need updating so they remain true. The header says the class only supplies a list; it now also offers a tolerant lookup. The comment on `l` says outside code can change it; the lookups ignore such changes. The backtick comment says a plain-apostrophe comparison will not match; that is still true of `equals` on the list, but the new lookup does match it, and the comment should say so. The `cidades` doc gets a sentence tying its names to what the lookups recognise.

Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. So are `java.util.HashMap` and `java.util.Map` for the index. All are standard library.

Tests should pin down several things. Every name from `cidades()` satisfies `contem` and maps to itself through `nomeOficial`. The four backtick names are found with a plain, curly or acute apostrophe. Accentless, upper-case and space-padded variants are found. Unknown names and null give false and null. Sorting or clearing the list returned by `cidades()` does not change any lookup result. `AL.l` is empty right after the class loads, before `cidades` is called. The index size equals 102.

@@ -1,24 +1,46 @@
 /*
  * Supplies a fixed list of 102 place names through a static method that refills one public static
- * list. A caller that keeps the returned list shares it with every later call.
+ * list. A caller that keeps the returned list shares it with every later call. It also answers
+ * whether a given name is one of them, tolerating differences in case, accents, spacing and
+ * apostrophe style, and gives back the name as the list spells it.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AL {
 
     /**
      * Public, so code outside the class can change it between calls; cidades restores the full
-     * contents because it clears before adding.
+     * contents because it clears before adding. contem and nomeOficial do not read it, so such
+     * changes do not affect their answers.
      */
     public static List<String> l = new ArrayList<>();
 
     /**
+     * Index from the normalised form of each name to the name exactly as cidades spells it. Built
+     * once when the class loads, so lookups do not depend on what anyone has done to l.
+     */
+    private static final Map<String, String> INDICE = new HashMap<>();
+
+    static {
+        for (String nome : cidades()) {
+            INDICE.put(chave(nome), nome);
+        }
+        // Building the index goes through cidades, which fills l; empty it again so l still
+        // starts out empty until a caller asks for the list.
+        l.clear();
+    }
+
+    /**
      * Empties the shared list, appends the names and returns that same instance, so repeated calls
      * give each name once. Order is alphabetical, and the names keep the backtick apostrophe
-     * as written.
+     * as written. These are the names that contem and nomeOficial recognise.
      */
     public static List<String> cidades(){
         // Without this clear each call would append the names again, e.g. a second call would
@@ -86,7 +108,8 @@
         l.add("Murici");
         l.add("Novo Lino");
         // This and three other names use a backtick where an apostrophe would usually stand, so a
-        // comparison using a plain apostrophe will not match them.
+        // comparison using a plain apostrophe will not match them; contem and nomeOficial treat
+        // the backtick and other apostrophe forms as the same.
         l.add("Olho d`Água das Flores");
         l.add("Olho d`Água do Casado");
         l.add("Olho d`Água Grande");
@@ -137,6 +160,38 @@
 
     }
 
+    /**
+     * Tells whether nome is one of the names given by cidades, ignoring case, accents, extra
+     * spaces and the kind of apostrophe, so "Olho d'Água Grande" and "olho d`agua grande" both
+     * match. Returns false for null.
+     */
+    public static boolean contem(String nome){
+        return nomeOficial(nome) != null;
+    }
+
+    /**
+     * Returns the name as cidades spells it, including its backtick apostrophe, for a name that
+     * matches one of them under the same rules as contem; returns null when nothing matches or
+     * nome is null.
+     */
+    public static String nomeOficial(String nome){
+        if (nome == null) {
+            return null;
+        }
+        return INDICE.get(chave(nome));
+    }
+
+    /**
+     * Reduces a name to the form used as key: accents removed, apostrophe variants turned into a
+     * plain apostrophe, runs of spaces collapsed to one, trimmed and lower-cased.
+     */
+    private static String chave(String nome){
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String apostrofo = semAcento.replaceAll("[`´‘’]", "'");
+        return apostrofo.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
